A fragment hosted by BaseAuxWebActivity has no say when the user presses back. The key goes straight to the default handling, so with nothing on the back stack the whole screen closes. For a page with steps of its own, such as a web page with browsing history, one press throws away everything the user went through.

Let a hosted fragment opt in to being asked first, and keep the screen open when it has used the key. This must also work after the activity is recreated. Fragments that do not opt in must see no difference.

The activity is a thin shell: it puts one fragment into container_fragment and otherwise behaves like any AppCompatActivity. That includes the back key, which it leaves to the inherited handling. That handling pops the fragment manager's back stack if it has entries and otherwise closes the activity. The hosted fragment is never consulted, although it is the only part of the screen that knows whether it has somewhere to go back to.

The class already holds what it needs. The private field fragment refers to the hosted fragment, and the recreation branch takes care to fill it again through findFragmentById. So I can ask that fragment when the key arrives, without a new lookup or any change to how fragments are created. What is missing is an agreed way to ask, and an onBackPressed that does the asking.

I want the agreement to be a small nested interface, BackHandler, with one boolean method, onHostBackPressed. Returning true means the fragment used the key and the activity does nothing more; returning false means the activity carries on as it does now. The activity should not look for a WebView itself, because it accepts any Fragment and would have to guess at the contents of its view. The fragment knows its own view, its loading state and whether going back makes sense at that moment.

The other candidate is to leave this to each fragment through AndroidX's back dispatcher. That can work, but every page would have to keep a callback enabled or disabled as its history changes, and whether the dispatcher is available depends on the library version, which I would still have to check. The two do not conflict: when the hosted fragment declines, super.onBackPressed() runs, so anything the superclass consults still gets its turn.

Order matters when the hosted page has pushed another fragment onto the activity's back stack. If the pushed one was added on top, the page underneath is still added and might happily step back through its history out of sight while the covering fragment stays put. So I check getBackStackEntryCount() first and, if it is above zero, go straight to the default, which pops the covering fragment. Only with an empty back stack is the hosted fragment asked.

The fragment also has to be attached. The transaction that adds it is committed asynchronously, so for a short moment the field can point to a fragment that is not yet added and has no view. Asking isAdded() covers that moment as well as a fragment that has since been taken out. A null field, which is possible if the lookup after recreation finds nothing, fails the instanceof test and needs no separate check. In all these cases the default handling runs.

Take a page that implements BackHandler and has two earlier steps in its history, with an empty back stack. Today the first press reaches the inherited handling, finds nothing to pop and closes the screen, losing both steps. With the new method the first and second presses each get true from the page and the activity stays open; the third gets false and closes the screen. Take instead a plain fragment without the interface: the instanceof test fails, super.onBackPressed() runs on the first press, and the screen closes just as it does today.

Since the interface is new, no existing fragment is affected until it opts in, and starting the activity works as before. AuxRouter builds its intent from BaseAuxWebActivity.class and needs no change. The comments do need some care: the class description should mention the back key, the recreation branch should say that the restored fragment is still the one to be asked, and addFragment should state that a later call makes its fragment the one asked. One thing to check outside this class is whether the app opts in to Android's predictive back, because the system then probably no longer calls onBackPressed.

A test should host a small fragment implementing BackHandler with a switchable answer. It should pin down that true leaves the activity unfinished, that false finishes it, and that a fragment without the interface still closes on one press. Two further cases deserve their own checks: after recreation the restored fragment is the one asked, and with an entry on the back stack the press pops that entry without onHostBackPressed being called at all.

@@ -4,6 +4,9 @@
  * otherwise the "fragment" extra is a route path resolved through ARouter. On recreation it only
  * re-reads the fragment restored by the fragment manager. Any failure while creating the fragment
  * finishes the activity.
+ *
+ * The back key is offered to the hosted fragment first if that fragment implements BackHandler;
+ * otherwise it keeps its default behaviour.
  */
 package com.elrorel.base;
 
@@ -19,6 +22,22 @@
 
 public class BaseAuxWebActivity extends AppCompatActivity {
     public static final String FRAG_CLASS = "FRAG_CLASS";
+
+    /**
+     * Implemented by a hosted fragment that can go back within itself, such as a web page with
+     * browsing history, and so wants the back key before this activity closes.
+     */
+    public interface BackHandler {
+        /**
+         * Called when back is pressed while the fragment is added and nothing is on the
+         * activity's fragment back stack.
+         *
+         * @return true if the fragment used the key, false to let the activity handle it
+         */
+        boolean onHostBackPressed();
+    }
+
+    // The fragment that is asked about the back key; null until one is created or restored.
     private Fragment fragment;
 
 
@@ -30,6 +49,7 @@
         // After recreation the fragment manager has already re-added the fragment, so adding one
         // here would stack a second copy.
         if (savedInstanceState != null) {
+            // The restored instance is still needed, as it is the one to ask about the back key.
             fragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
             return;
         }
@@ -63,6 +83,8 @@
     /**
      * Requires an accessible no-argument constructor, since newInstance is used; any reflection or
      * cast failure finishes the activity.
+     * The new fragment becomes the one that is asked about the back key, in place of any fragment
+     * added earlier.
      */
     public void addFragment(Class fragment) {
         try {
@@ -78,4 +100,27 @@
             finish();
         }
     }
+
+
+    /**
+     * Leaves the activity open when the hosted fragment has used the back key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!offerBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean offerBackToFragment() {
+        // Whatever was pushed on the back stack may cover the hosted fragment, so it goes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // The commit may still be pending, in which case the fragment has no view to go back in.
+        if (!(fragment instanceof BackHandler) || !fragment.isAdded()) {
+            return false;
+        }
+        return ((BackHandler) fragment).onHostBackPressed();
+    }
 }
